The wobble on the diamond counter, which hints that the player could visit the shop, is checked only when the header slides in. When notes or diamonds change while the header stays on screen, the wobble keeps its old state. Buying diamonds can leave it wobbling, and earning notes never starts it. The limits of fewer than 5 diamonds and at least 100 notes are also fixed in code, and a screen cannot switch the hint off. The hint should follow every counter refresh, and screens should be able to tune its limits or turn it off.

The header panel keeps two counter buttons, one for diamonds and one for notes, and puts a `WobbleEffect` on the diamond button. Only `show` decides whether that effect runs. After it starts the slide-in tween, it turns the wobble on when `mainApplication.getPlayerDiamonds() < 5` and `mainApplication.getPlayerNotes() >= 100`, and turns it off otherwise. The comment above that check already admits that `updateNotes` and `updateDiamongs` do not re-check the rule. `updateTitle` also refreshes both counters and does not re-check it either.

This matters because of how screens use the panel. The game-over screen calls `updateNotes` on a header that is already showing, after the player has just earned notes. The settings screen calls `updateDiamongs`. The play screen builds the header, places it with `centerTop(0, 0)` and then drives it through `updateTitle`, without ever calling `show`. On all of these paths the wobble state is whatever the last `show` left, or whatever the effect started with. It does not reflect the totals the buttons now display.

Two examples make the gap concrete. Say the player has 3 diamonds and 150 notes when the menu shows the header. The wobble turns on. They open the shop from the diamond counter and end up with 13 diamonds, and a screen calls `updateDiamongs`. The button now reads 13 but keeps wobbling until the next `show`. The reverse case: 2 diamonds and 90 notes at `show`, so no wobble. A game ends, the notes rise to 120, and the game-over screen calls `updateNotes`. The rule now says wobble, but nothing checks it, so the counter stays still.

The rule itself is also fixed. Five and one hundred are literals inside `show`, so a screen cannot make the hint stricter or looser. A screen that does not want the counter moving at all, for example during play, has no way to turn the hint off. The effect is private, so a caller cannot reach it.

I plan to move the check into one private method, `updateWobble`, and call it everywhere the counters or the rule change. That means `show` as before, plus `updateTitle`, `updateNotes`, `updateDiamongs` and the new setters. The method computes one boolean from three things and passes it to `wobbleEffect.setEnabled`: the on/off switch, the diamond limit, and the note minimum. The old if/else with two `setEnabled` calls becomes a single call with the same result for the default values.

The limits become fields, `wobbleDiamondLimit` defaulting to 5 and `wobbleNoteMinimum` defaulting to 100, together with `wobbleHintEnabled` defaulting to true. The comparisons keep their exact form: strictly below the diamond limit, at or above the note minimum. With the defaults, every pair of totals gives the same answer as today. 3 diamonds with 150 notes wobbles. 5 diamonds, or 99 notes, does not. A screen that never touches the new option sees the same decision at `show` time as before.

There are two public pieces. `setWobbleThresholds(diamondLimit, noteMinimum)` sets both limits together, because they describe one rule, and a setter per limit would let a caller leave the rule half-changed between calls. `setWobbleHintEnabled(boolean)` is the switch. Both call `updateWobble` straight away so the counter reacts at once instead of at the next refresh. Matching getters let a screen read the current values, for example to restore them after changing them for a while.

I considered another approach. The panel could poll the totals every frame, or `MainApplication` could notify listeners when totals change. Both would catch changes even when no screen calls an update method. But screens already call `updateNotes`, `updateDiamongs` or `updateTitle` whenever a total changes, because otherwise the button text would be stale. Tying the wobble to those same calls keeps the text and the hint consistent by construction. It also adds no new coupling to `MainApplication`, which this panel only reads through `getPlayerDiamonds` and `getPlayerNotes`. A listener would mean changing the application class, and that is outside this panel.

I also considered simply removing the comment's caveat by copying the if/else into each update method. That would spread the literal limits over four places. A single method is the simplest way to make thresholds and the switch apply everywhere.

On edge cases, `updateWobble` uses `wobbleEffect`, which the constructor creates before anything else could call it. The setters and update methods are instance methods, so they can only run after construction. There is no ordering problem like the one the touch listener comment describes for `diamondShopDialog`. Turning the hint off makes the boolean false whatever the totals, so the wobble stops at once. Turning it back on re-evaluates the current totals and does not restore an old state. Thresholds are plain ints and I do not clamp them. A diamond limit of 0 can never be met, because `getPlayerDiamonds() < 0` should not happen, so it works as a second way to silence the hint. That is harmless and easy to reason about. A note minimum of 0 means the rule depends only on diamonds.

Some behaviour does change for callers, which is the point of the task. After `updateNotes`, `updateDiamongs` or `updateTitle`, the wobble now matches the displayed totals. On the play screen, which never calls `show`, the first `updateTitle` now sets the wobble from the totals. Before, it kept the effect's starting state, which was probably on since the effect is added without being disabled. Button texts, title handling, tween targets, callbacks and the shop dialog behaviour do not change. `hide` is untouched. No existing method changes its name or signature, so every current call compiles and does what it did apart from the wobble.

Comments have to follow. The header comment says that `show` also sets the wobble from the current totals. It should now say that every counter refresh does, and that the limits and the hint itself can be set. The comment in `show` that lists the fixed rule and says the update methods do not re-check it becomes false, so it moves to the new method in terms of the configurable values, with the default-value examples kept.

A test should pin the boundaries with the defaults. 4 diamonds with 100 notes wobbles. 5 diamonds with 100 notes, and 4 diamonds with 99 notes, do not. It should check that a total change followed by `updateDiamongs` or `updateNotes` alone flips the state without any `show`, in both directions, using the 3-to-13 diamonds and 90-to-120 notes examples above. It should check that `setWobbleThresholds(10, 50)` makes 7 diamonds with 60 notes wobble immediately, and that `setWobbleHintEnabled(false)` stops it even when the totals qualify, and that enabling it again resumes.

@@ -3,8 +3,9 @@
  * and slides it in and out with tweens. Touching the diamond counter opens a shop dialog if it is
  * not already visible, and callers can attach more listeners to either counter. updateTitle sets
  * the title and refreshes both counters, while updateNotes and updateDiamongs each refresh one
- * from MainApplication. show also turns a wobble on the diamond counter on or off from the current
- * totals.
+ * from MainApplication. show and every counter refresh also turn a wobble on the diamond counter
+ * on or off from the current totals; the totals that trigger it can be set, and the hint can be
+ * switched off altogether.
  */
 package za.co.solrarix.tiles.ui;
 
@@ -35,6 +36,18 @@
      * One scale for both counters: 0.6 gives 138 by 36 buttons with a 16.8 font.
      */
     private float scale = 0.6f;
+    /**
+     * The diamond counter wobbles while the player has fewer diamonds than this.
+     */
+    private int wobbleDiamondLimit = 5;
+    /**
+     * The diamond counter wobbles only while the player has at least this many notes.
+     */
+    private int wobbleNoteMinimum = 100;
+    /**
+     * When false the diamond counter never wobbles, whatever the totals are.
+     */
+    private boolean wobbleHintEnabled = true;
 
     public PlayerHeaderPanel(Panel parentPanel) {
         super(parentPanel, "Interface/header-panel.png", 540, 100, true);
@@ -91,19 +104,54 @@
         diamondButton.addTouchButtonListener(buttonAdapter);
     }
 
+    /**
+     * Sets when the diamond counter wobbles to hint at the shop: it wobbles while the player has
+     * fewer than diamondLimit diamonds and at least noteMinimum notes. The defaults are 5 and
+     * 100. The current totals are checked again straight away.
+     */
+    public void setWobbleThresholds(int diamondLimit, int noteMinimum) {
+        wobbleDiamondLimit = diamondLimit;
+        wobbleNoteMinimum = noteMinimum;
+        updateWobble();
+    }
+
+    public int getWobbleDiamondLimit() {
+        return wobbleDiamondLimit;
+    }
+
+    public int getWobbleNoteMinimum() {
+        return wobbleNoteMinimum;
+    }
+
+    /**
+     * Turns the shop hint on or off. While it is off the diamond counter never wobbles; turning
+     * it back on checks the current totals again.
+     */
+    public void setWobbleHintEnabled(boolean enabled) {
+        wobbleHintEnabled = enabled;
+        updateWobble();
+    }
+
+    public boolean isWobbleHintEnabled() {
+        return wobbleHintEnabled;
+    }
+
     public void updateTitle(String title, float fontSize) {
         titleLabel.setText(title);
         titleLabel.setFontSize(fontSize);
         diamondButton.setText("" + mainApplication.getPlayerDiamonds());
         noteButton.setText("" + mainApplication.getPlayerNotes());
+        updateWobble();
     }
 
     public void updateNotes() {
         noteButton.setText("" + mainApplication.getPlayerNotes());
+        updateWobble();
     }
 
     public void updateDiamongs() {
         diamondButton.setText("" + mainApplication.getPlayerDiamonds());
+        updateWobble();
     }
 
     @Override
@@ -124,15 +172,22 @@
 
                 }).start(window.getApplication().getTweenManager());
         
-        // Wobble only when diamonds are below 5 and notes at least 100: 3 diamonds with 150 notes
-        // wobbles, while 5 diamonds or 99 notes does not. updateNotes and updateDiamongs do not
-        // re-check this.
-        if (mainApplication.getPlayerDiamonds() < 5 && mainApplication.getPlayerNotes() >= 100) {
-            wobbleEffect.setEnabled(true);
-        } else {
-            wobbleEffect.setEnabled(false);
-        }
-
+        // Wobble from the current totals; the counter update methods run the same check.
+        updateWobble();
+
+    }
+
+    /**
+     * Turns the wobble on the diamond counter on or off from the current totals. It wobbles only
+     * while the hint is enabled, diamonds are below wobbleDiamondLimit and notes are at least
+     * wobbleNoteMinimum: with the defaults of 5 and 100, 3 diamonds with 150 notes wobbles, while
+     * 5 diamonds or 99 notes does not.
+     */
+    private void updateWobble() {
+        boolean wobble = wobbleHintEnabled
+                && mainApplication.getPlayerDiamonds() < wobbleDiamondLimit
+                && mainApplication.getPlayerNotes() >= wobbleNoteMinimum;
+        wobbleEffect.setEnabled(wobble);
     }
 
     @Override
